The delivery screen loses track of what has happened to each photo upload. Deliver goes ahead when the only photo has failed to upload or is still uploading, so a delivery can be submitted with neither a file nor a remark. A photo removed mid-upload still ends up on the server, and the late reply goes to a row that is gone.

Deliver should need a photo the server has accepted or a non-blank remark, and should ask the user to wait while any photo is uploading. A photo removed mid-upload must not stay attached.

The deliver button decides whether there is anything to send by asking the upload group for its last tag id and comparing it with zero. That number says that a row has been handed a tag. It says nothing about whether the file behind the row reached the server. The toast on the other branch, 请上传源文件或者填写留言, asks for an uploaded source file or a remark, so the check is looser than the message it guards.

The second half of the problem sits in the upload callbacks. Both onFailure and onSuccess fetch the row with getUpLoadViewWithTag(fileInfo.tagId) and call a method on it at once, assuming the row is still there. But onUpLoadViewClick removes a row immediately when its file id is empty, and a row only gets an id through setUpLoadCompelet, so a row that is still uploading can be removed at any moment. The reply then looks up a tag with no row. The lookup probably returns null in that case, which would make the chained call crash. Even if it does not, the server has accepted a file that the user has discarded, and nothing asks for it to be deleted.

Both faults have one cause: the screen never records the state of an upload. It knows rows and tags, and the outcome is pushed into the row view and forgotten. The remedy is to keep that state where the decisions are made. FileInfo already exists once per upload and is captured by the callbacks, so I give it two flags, uploading and uploaded, and keep the live ones in a list called mUploads. An entry goes in just before the callback is attached and leaves together with its row.

I consider patching the symptoms separately: a null check in each callback and a child count in the button check. The null check hides the crash but leaves the discarded file on the server, and a child count still treats a failed row as a delivered file. Asking the row view for its state would also be possible, but I would have to rely on what that view exposes, and a removed row cannot answer at all. The list answers both questions with code this class owns.

In the callbacks I test membership with the FileInfo object itself and not with its tag. FileInfo defines no equals, so contains compares identity. That matters if the group ever hands out the same tag again after rows are cleared, which I have not confirmed either way: a late reply then cannot mistake a newer row for its own.

When an upload succeeds and its entry is gone, the callback calls delectUpLoadFile with the returned file id and a tag of -1. Real tags are probably never negative, since the old check took anything above zero as a sign of a row. Removal now goes through removeUploadRow, which acts only when an entry with that tag exists, so -1 touches nothing. The server's message is still toasted after this clean-up deletion. I think that is right, because if the server refuses, the user learns that the photo is still attached. If that deletion request itself fails in transport, the file does stay behind; I accept this, as the user has no row left to act on.

Take a single photo with tag 1 whose upload fails, and an empty remark. Under the present lines getLastViewTagId() gives 1, the comparison with zero is true, and doSubmit runs with nothing to deliver. Under the new lines the entry has uploading false and uploaded false, hasUploaded stays false, the remark is empty, and the existing toast appears. If the remark is "done" instead, both versions submit, so a failed photo does not block a delivery that has text.

Now take a photo with tag 2 that the user removes while it is uploading, and a reply with result 1 and file id "381". Today the callback looks up tag 2 after its row has gone and calls setUpLoadCompelet on whatever comes back. With the new lines the row and its entry leave together, contains returns false, and file "381" is sent for deletion without any row being touched. If the reply carries another result, or the request fails, the callback does nothing further, since there is neither a row to mark nor a file to delete.

Pressing deliver during an upload needs its own answer. Letting it through would separate the delivery from a photo whose fate is unknown, and the button that continues after a successful submission clears every row, which is another way for a reply to lose its row. So any entry still uploading stops the submission with 图片正在上传，请稍候, even when a remark is present. The user is not trapped if a request drags on, because removing the row removes its entry and the button works again.

The continue button has to empty mUploads along with the views. Otherwise the photos of the delivery just made would still count as uploaded, and a second, empty delivery would pass. The ordinary deletion callback also has to go through removeUploadRow, or a deleted photo would keep satisfying the check after its row disappears.

Keeping FileInfo objects in a list also keeps their Base64 text alive for as long as the row exists, which adds up with several photos. By the time the entry is stored, requestMap already holds that text, so I set fileBase64 to null there. The request is unaffected, and the list carries only small values. The transaction lists that open this screen through an intent need no change, since nothing they pass is involved.

Tests should pin the button check with one failed, one pending and one accepted upload, each with and without a remark. They should also cover removing a row before a successful reply and before a failed one, expecting exactly one deletion request in the first case and none in the second. A last case submits, chooses to continue and presses deliver again with nothing entered, which must be refused.

@@ -81,6 +81,11 @@
 	 * taps.
 	 */
 	private CenterDialog dialog = null;
+	/**
+	 * One entry per upload row, from just before its upload is sent until the row is removed. A
+	 * reply whose entry is gone belongs to a row the user has already removed.
+	 */
+	private ArrayList<FileInfo> mUploads = new ArrayList<FileInfo>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -198,18 +203,34 @@
 		requestMap.put("Sign", getRequsetMsgToMD5(jsonMap));
 		Request request = new Request("AppService", Request.RequestMethod.POST,
 				requestMap);
+		// requestMap holds the image data from here on, so the tracked entry need not keep it.
+		fileInfo.fileBase64 = null;
+		mUploads.add(fileInfo);
 		request.setCallBack(new JsonCallBack<UploadCallBackEntity>() {
 			@Override
 			public void onFailure(AppException result) {
-				uploadviewgroup.getUpLoadViewWithTag(fileInfo.tagId)
-						.setUpLoadFailure();
+				fileInfo.uploading = false;
+				if (mUploads.contains(fileInfo)) {
+					uploadviewgroup.getUpLoadViewWithTag(fileInfo.tagId)
+							.setUpLoadFailure();
+				}
 			}
 
 			@Override
 			public void onSuccess(UploadCallBackEntity result) {
+				fileInfo.uploading = false;
+				if (!mUploads.contains(fileInfo)) {
+					// The row was removed during the upload, so the file must not stay on the
+					// server. No row is left to remove, and -1 matches none.
+					if (result.getResult() == 1) {
+						delectUpLoadFile(result.getFileId(), -1);
+					}
+					return;
+				}
 				// The server's file id is stored on the row through setUpLoadCompelet;
 				// onUpLoadViewClick later needs that id to delete the file remotely.
 				if (result.getResult() == 1) {
+					fileInfo.uploaded = true;
 					uploadviewgroup.getUpLoadViewWithTag(fileInfo.tagId)
 							.setUpLoadCompelet(result.getFileId());
 				} else {
@@ -250,7 +271,7 @@
 			public void onSuccess(PublicEntity result) {
 				toast(result.getMessage());
 				if (result.getResult() == 1) {
-					uploadviewgroup.removeUpLoadViewForTagId(tagId);
+					removeUploadRow(tagId);
 				}
 			}
 		}.setReturnClass(PublicEntity.class));
@@ -311,6 +332,7 @@
 					public void onClickLeftBtn(Dialog dialog) {
 						dialog.dismiss();
 						uploadviewgroup.removeAllViews();
+						mUploads.clear();
 						edt_content.setText("");
 					}
 				});
@@ -462,6 +484,10 @@
 		String fileName;
 		String fileSuffix;
 		int tagId;
+		// true until the server answers or the request fails
+		boolean uploading = true;
+		// true once the server has accepted the file
+		boolean uploaded = false;
 
 		public FileInfo(String fileBase64, String fileName, String fileSuffix,
 				int tagId) {
@@ -514,9 +540,20 @@
 			}
 			break;
 		case R.id.btn_witkeypay:
-			// Submission needs either a group tag id above zero or a remark that is not blank
-			// after trimming; otherwise a toast asks for one of them.
-			if (uploadviewgroup.getLastViewTagId() > 0
+			// Submission waits for running uploads. It then needs either a photo the server has
+			// accepted or a remark that is not blank after trimming; otherwise a toast asks for
+			// one of them.
+			boolean hasUploaded = false;
+			for (FileInfo fileInfo : mUploads) {
+				if (fileInfo.uploading) {
+					toast("图片正在上传，请稍候");
+					return;
+				}
+				if (fileInfo.uploaded) {
+					hasUploaded = true;
+				}
+			}
+			if (hasUploaded
 					|| !StringUtils.isEmpty(edt_content.getText().toString()
 							.trim())) {
 				doSubmit();
@@ -528,13 +565,28 @@
 	}
 
 	/**
+	 * Removes the row with this tag together with its entry in mUploads. A tag without an entry
+	 * is ignored.
+	 */
+	private void removeUploadRow(int tagId) {
+		for (int i = 0; i < mUploads.size(); i++) {
+			if (mUploads.get(i).tagId == tagId) {
+				mUploads.remove(i);
+				uploadviewgroup.removeUpLoadViewForTagId(tagId);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * A row gets a file id only through setUpLoadCompelet. Rows without one are removed locally
-	 * with no request, and rows with one are removed only after the server deletes the file.
+	 * at once; if such a row was still uploading, the upload callback deletes the file when it
+	 * arrives. Rows with an id are removed only after the server deletes the file.
 	 */
 	@Override
 	public void onUpLoadViewClick(String fileId, int tagPositon) {
 		if (StringUtils.isEmpty(fileId)) {
-			uploadviewgroup.removeUpLoadViewForTagId(tagPositon);
+			removeUploadRow(tagPositon);
 		} else {
 			delectUpLoadFile(fileId, tagPositon);
 		}
